Following links on the web page screen works poorly once the reader leaves the first page. The device back key closes the whole screen instead of returning to the page before, the title bar shows the raw address of every followed link and never goes back to the name the screen was opened with, and the progress bar is gone after the first load. Back should step through the visited pages and close the screen only from the first one, each page should carry a sensible title, and every load should show progress. The title bar's own back button must keep closing the screen.

The screen opens one page and then lets the reader wander. shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so links stay in the same WebView and its history grows with each one. The rest of the screen behaves as though only the opening page existed, and the three complaints in the task all come from that.

The first is the back key. As far as this class goes, nothing connects the key to the WebView's history, and the header comment mentions only the title bar button as a way out. The key therefore gets the inherited behaviour, which is probably the platform default of finishing the activity. A reader three links deep loses all three pages with one press, although the WebView still holds them.

The second is the title. initData works out a title from html_name, falling back to html_url when the name is blank, and sets it once. After that the only visible update is titleBar.setTitle(url) inside shouldOverrideUrlLoading, which puts a raw address in the bar and leaves it there. That callback reports new navigations, not steps back through history, so adding back handling alone would return the reader to the opening page under the address of the page just left. Back and titles have to be solved together.

The third is the progress bar. onProgressChanged sets it to GONE when newProgress equals 100, and the comment there admits that nothing shows it again. Tapping a slow link gives no sign of life beyond the address in the title. Deriving the visibility from each progress value fixes it: 100 hides the bar and anything else shows it. For a second load reporting 10, 60 and 100, the present lines update a hidden bar three times; the new lines show it at 10 and 60 and hide it at 100.

For the back key I override onBackPressed and ask webView.canGoBack(). If the answer is no, super.onBackPressed() runs, so on the opening page the key does exactly what it does now. If the answer is yes, the WebView steps back one page. I prefer this to keeping my own stack of addresses, because the WebView already records the history, including entries created by scripts or in-page anchors, and a second list would drift away from it.

The title bar button is a different matter. Its onLeftClick calls finish(), and I leave that alone apart from a comment saying it is deliberate. Some pages forward the reader by script as soon as they load, and stepping back onto such a page can simply push the reader forward again. With the title bar button always closing, there is a sure way out however the page behaves, so the two controls usefully mean two different things.

For titles I want one rule applied from every place that learns something about the page, so it lives in a small method, showPageTitle, which takes a history index, a page title and an address. Index zero or below gives the title the screen opened with. Any later entry gives the page's own title, or its address if that title is blank. The opening title has to outlive initData for this, so the local htmlTitle becomes a field called firstTitle, computed by the same expression as before.

Using the history index rather than comparing addresses to recognise the opening page matters when that page redirects. If the server sends the opening address elsewhere, shouldOverrideUrlLoading probably fires and the current code replaces html_name with the redirected address for good. Comparing addresses would fail there too, since the final one differs from html_url. The index should still be zero, because the redirected load never settled as a page of its own, so the given name comes back. An empty history reports minus one, which is why the test is for zero or below.

Three callers feed that method. onReceivedTitle gives the earliest moment at which a followed page's own title is known. onPageFinished applies the rule again, because a step back does not reliably report a title on every WebView version. onBackPressed applies it before calling goBack, using the title and address stored in the previous history entry, so the bar changes at once rather than when the older page has finished loading. If the WebView lands somewhere other than the entry I expected, the later callbacks correct the text.

I keep setTitle(url) in shouldOverrideUrlLoading. Right after a tap the new page has no title yet, and the address is the only honest thing to show; it now serves as a stand-in until the page reports something better. The comments around it say the title simply becomes the link, so they need rewording, and the header comment needs to describe the back key as well.

Take a screen opened with html_name "Help", where the reader taps a link to a page titled "Returns". Today the bar goes from "Help" to the link's raw address, and the back key leaves the screen. With the new lines the bar goes from "Help" to the address and then to "Returns". A back press finds index 1, looks at entry 0, sets "Help" and calls goBack; a second press finds nothing to go back to and closes the screen. If html_name is missing, the opening page keeps html_url as its title, just as now.

onPause reloads the current page on each pause, and I leave that as it is. A reload does not move the history index, so the title rule gives the same answer afterwards. What does change is that the bar may be visible during that reload, since it is a load like any other. That follows from what the task asks for, and it clears itself at 100. A back press on the opening page while a tapped link is still loading also closes the screen, as it does today, because no second page has entered the history yet.

AboutActivity and ProductDesTopView both start this screen through an intent, and nothing about that contract moves: the extras keep their names and meaning, and the first title is the same. What their users will notice is confined to followed links, the back key and the bar. Whether CommonActivity does something of its own on back still has to be checked, but calling super.onBackPressed() on the opening page preserves it there in any case.

A test should pin down the title rule first: index 0 with any page title gives the opening name, index 1 with "Returns" gives "Returns", and index 1 with a blank title gives the address. Next comes a walk of two links and three back presses, expecting two steps back and then a finished activity, with the opening name restored after the second press. It should also check that the title bar button finishes the screen from a followed page, and that the bar is visible again at a progress below 100 after an earlier load has hidden it.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page passed in the launching intent inside a WebView, under a title bar whose back
  * button closes the screen. initData reads html_url and html_name, loads the URL, and installs
- * clients that drive a progress bar and keep followed links in the same WebView. onPause reloads
- * the page, and onDestroy blanks and destroys the WebView.
+ * clients that drive a progress bar, keep followed links in the same WebView and title each page.
+ * The device back key steps back through the visited pages and closes the screen from the first
+ * one. onPause reloads the page, and onDestroy blanks and destroys the WebView.
  */
 package com.seltatix.bridefen.news.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 	private TitleBar titleBar;
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	// Title of the page the screen opens with, shown again whenever the reader returns to it.
+	private String firstTitle;
 
 	@Override
 	public int getLayoutId() {
@@ -66,9 +72,9 @@
 		String htmlName = intent.getStringExtra("html_name");
 		String htmlUrl = intent.getStringExtra("html_url");
 		// If StringUtils.isBlank reports the name as blank, the URL itself becomes the title.
-		String htmlTitle = StringUtils.isBlank(htmlName) ? htmlUrl : htmlName;
+		firstTitle = StringUtils.isBlank(htmlName) ? htmlUrl : htmlName;
 		
-		titleBar.setButtonsVisible(true, false).setLeftBackground(R.drawable.bar_back).setTitle(htmlTitle);
+		titleBar.setButtonsVisible(true, false).setLeftBackground(R.drawable.bar_back).setTitle(firstTitle);
 		
 		webView.loadUrl(htmlUrl);
 
@@ -77,22 +83,29 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
-				// Nothing here shows the bar again once it is hidden, so later link loads run
-				// without it.
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				}
+				// Every load shows the bar until it completes: the first page, followed links,
+				// steps back and reloads alike.
+				progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// This is the earliest point at which a followed page's own title is known.
+				int index = view.copyBackForwardList().getCurrentIndex();
+				showPageTitle(index, title, view.getUrl());
+			}
 		});
 
-		// 链接在当前WebView中打开，并把标题设为该链接
+		// 链接在当前WebView中打开，加载期间先以该链接作为标题
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);// 返回true，代表当前url跳转的页面还是在当前这个webview里面显示
-				// The title switches to the raw URL of each followed link, replacing html_name.
+				// The raw URL only stands in as the title until the page reports its own, see
+				// showPageTitle.
 				titleBar.setTitle(url);
 				return true;
 			}
@@ -100,6 +113,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A step back does not always report a title, so it is settled here as well.
+				int index = view.copyBackForwardList().getCurrentIndex();
+				showPageTitle(index, view.getTitle(), url);
 			}
 		});
 	}
@@ -112,11 +128,48 @@
 			}
 			@Override
 			public void onLeftClick() {
+				// Always closes the screen, however many links were followed. Stepping back one
+				// page is left to the device back key, see onBackPressed.
 				finish();
 			}
 		});
 	}
 	
+	// Steps back one page while there is one, and leaves the screen from the first page.
+	@Override
+	public void onBackPressed() {
+		if (!webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The history already knows the title of the page before, so the title bar can change at
+		// once instead of waiting for that page to load.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+		if (previousPage != null) {
+			showPageTitle(previousIndex, previousPage.getTitle(), previousPage.getUrl());
+		}
+
+		webView.goBack();
+	}
+
+	// Sets the title for the page at the given position in the WebView's history. The first page
+	// keeps the title the screen was opened with. It is recognised by its position and not by its
+	// URL, which may differ from html_url after a redirect. Later pages show their own title, or
+	// their URL if they have none.
+	private void showPageTitle(int index, String pageTitle, String url) {
+		// An empty history reports the index -1, which also means the first page.
+		if (index <= 0) {
+			titleBar.setTitle(firstTitle);
+		} else if (StringUtils.isBlank(pageTitle)) {
+			titleBar.setTitle(url);
+		} else {
+			titleBar.setTitle(pageTitle);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Each pause reloads the current page in the WebView.
